Taking a picture freezes the camera screen. Everything happens inside the preview callback, which probably runs on the main thread: converting a whole YUV frame pixel by pixel, cropping, rotating and compressing a JPEG to disk. The "saving" status shown at the start may never be drawn, because the thread that would draw it stays busy until the file is written.

The callback should return quickly and the screen should stay responsive while saving. The picture must still use the orientation, mirror and crop settings that applied when it was taken. Both completion notifications must still fire on every path.

Today onPreviewFrame does the whole job in one pass on whatever thread delivers preview callbacks. It reads the EXIF orientation and calls showStatus with the saving text. It unregisters the callback, stops the preview, asks the camera for the preview size, and then runs a nested loop over every luma sample to build an int array of ARGB pixels. After that it builds an RGB_565 bitmap, crops and optionally mirrors it, pushes the crop through the hidden ImageView to get a drawing-cache copy, rotates that copy and compresses it to a JPEG file. Only then are onImageSaved and resultHandler.notifySaved called.

Take a 1280 by 720 preview. The loop runs 921,600 times, and the pixel array is sized from yuvs.length, which for a semi-planar frame is 1,382,400 entries. A full-frame bitmap is built, cropped, copied again through the view and rotated once more before the JPEG encoder runs and the file is written. On a camera opened from an activity, all of this runs on the main looper. So the showStatus call at the top has no chance to be drawn until the method returns, and by then the work is done. The screen simply hangs for the length of the save.

I want the callback to do only the work that must happen there and hand the rest to a background thread. Some of it has to stay on the callback thread. The camera calls setPreviewCallback, stopPreview and getParameters belong to the camera's owning thread and should not move. The settings that shape the picture are the orientation, settingsPanel.mirrorImage, the surface size and cropWidth/cropHeight. I read all of them there too, so the picture reflects the moment of capture and not whatever the application state holds a few hundred milliseconds later. The orientation was already read first for exactly that reason, and I extend the same rule to the rest.

The work then falls into four phases, and each runs where it belongs. Decoding the YUV bytes and building the cropped bitmap are pure computation on arrays and bitmaps, so they run on a worker. Rendering through the ImageView touches a view, so it must run on the main thread. Rotation and the JPEG write go back to the worker. The final step releases the rendered copy and calls onImageSaved and notifySaved. It runs on the main thread, because onImageSaved almost certainly updates the activity's UI and probably restarts the preview.

For the worker I use one shared single-thread executor from java.util.concurrent, held as a static field, rather than a new Thread per capture. CameraActivity creates a new handler for every shot through setOneShotPreviewCallback, so per-instance state would not order anything. A single shared thread keeps captures strictly in order, and it also stops two large frames from being decoded at once, which matters for memory on small devices. For the main thread I post to a Handler built on Looper.getMainLooper(). That works whether or not the callback itself arrives on the main looper, and it needs nothing from CameraActivity beyond what the file already uses. Both need new imports, from android.os and java.util.concurrent.

To make the phases readable I split the body into methods along the same lines. The decoding loop moves unchanged into a static method that takes the bytes and the frame size and returns the pixel array. The bitmap creation, mirroring and centred crop become a static method that takes the mirror flag and the four crop numbers as arguments instead of reaching into the application. The view round trip becomes an instance method, because it works on owner. Rotation and the file write become a static method that returns the file, or null. A last instance method releases the rendered copy and sends the notifications. Keeping the decode and crop static makes it plain that they touch no shared state and are safe on the worker.

The crop arithmetic does not change, only where its inputs come from. With surfaceWidth 1080 and cropWidth 800, the old code computes cutoh as 280 and crops 800 pixels starting at x 140. The new code gets the same 280, 140 and 800 from the values captured in the callback. If cropWidth is larger than the surface, say 1200 against 1080, cutoh is clamped to 0 as before and the crop keeps the full 1080. As the existing comment says, the rectangle still has to fit inside the preview frame, or createBitmap throws. That risk is the same as today, and it now surfaces on the worker thread instead of the callback thread.

The cachedBitmap slot needs care, because other code in the activity probably reads or recycles it. I keep every access to the field on the main thread. The render phase recycles any previous bitmap and stores the new drawing-cache copy in the field, as it does today. It then passes a local reference to the worker for rotation. The worker rotates from that local reference and never touches the field. When the write is over, the main-thread finishing step recycles the rendered copy and clears the field, but only if it still holds that same bitmap. So the field goes back to null at the end, just as it does today.

One consequence is that the rendered copy lives slightly longer: until the JPEG is written, not until right after rotation. I accept that. In exchange, the bitmap being compressed and the bitmap being recycled are never released out of order across threads. Recycling happens only after the write has finished with both.

Error handling stays as it is. An IOException from opening or writing the file still prints its stack trace and turns the result into null. The rotated bitmap is still recycled in the finally block whenever a write was attempted. When newPictureFile returns null, nothing is written and null reaches onImageSaved. In every one of these cases the finishing step on the main thread still calls both notifications, which matches the class comment's promise. An unexpected runtime exception in decoding or cropping was uncaught before and stays uncaught now; it reaches the worker thread's uncaught exception handler instead of unwinding the callback.

The yuvs array crosses a thread boundary, so I checked whether that is safe. The caller installs the handler with setOneShotPreviewCallback, which hands over a freshly allocated frame array rather than a recycled callback buffer. The preview is also stopped before the worker starts, so no other frame can overwrite it. The parameter becomes final so the runnable can capture it. That does not change the method's signature for the camera framework or for callers.

Comments need mending wherever they would now be false. The class header should say which phases run where and that captures are handled in order. The rotation comment still holds, because it still pivots on the preview frame's centre and createBitmap still sizes the output to the rotated bounds. The comment that referred to "the cached bitmap is released" right after rotation moves to the finishing step and now says when that happens.

A test should pin down several things. onPreviewFrame returns before the pixel loop runs. The view calls happen on the main looper, and the notifications are posted there too. Two captures fired back to back produce files in the order they were taken. After a save, including one where newPictureFile returns null, onImageSaved receives the expected file or null, notifySaved is called exactly once, and cachedBitmap ends up null. A capture taken just before the mirror setting changes should still come out mirrored.

@@ -5,6 +5,10 @@
  * picture file. The owning CameraActivity supplies application state, the image view and the
  * cachedBitmap slot that this handler recycles and replaces. onImageSaved and resultHandler are
  * told when the work ends, whether or not a file was written.
+ *
+ * The callback itself only reads the frame size and the capture settings. Decoding, cropping,
+ * rotation and the JPEG write run on one shared worker thread, in capture order, while the image
+ * view round trip and both notifications run on the main thread.
  */
 package app.camera.controls;
 
@@ -12,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.CameraHelper;
 
 public final class PreviewFrameHandler implements Camera.PreviewCallback {
+    // One worker shared by every capture, so frames are processed one at a time and in order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // View work and the notifications are posted here.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final CameraActivity owner;
 
     public PreviewFrameHandler(CameraActivity owner) {
@@ -32,18 +45,46 @@
     }
 
     @Override
-    public final void onPreviewFrame(byte[] yuvs, Camera camera) {
+    public final void onPreviewFrame(final byte[] yuvs, Camera camera) {
         // Read the orientation before any other work so the rotation matches the device at capture
         // time.
-        int orientation = owner.application.exifOrientation;
+        final int orientation = owner.application.exifOrientation;
         owner.showStatus(owner.application.getResources().getString(R.string.text_saving));
         // Unregistering the callback first keeps further frames from reaching this method while
         // this frame is processed.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // Everything the later steps need from the camera and the application is read here, on
+        // the callback thread, so the saved picture reflects the settings at capture time.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final boolean mirror = this.owner.application.settingsPanel.mirrorImage;
+        ApplicationClass applicationClass = this.owner.application;
+        CameraActivity cameraActivity = applicationClass.cameraActivity;
+        final int surfaceWidth = cameraActivity.surfaceWidth;
+        final int surfaceHeight = cameraActivity.surfaceHeight;
+        final int cropWidth = applicationClass.cropWidth;
+        final int cropHeight = applicationClass.cropHeight;
+        // The pixel work runs on the worker so this callback returns at once and the status text
+        // can be drawn; only the view round trip goes back to the main thread.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cut = cropFrame(decodeFrame(yuvs, width, height), width, height, mirror, surfaceWidth, surfaceHeight, cropWidth, cropHeight);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderFrame(cut, orientation, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns one ARGB pixel per luma sample.
+    private static int[] decodeFrame(byte[] yuvs, int width, int height) {
         int[] rgb = new int[yuvs.length];
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
         // Luma fills the first width*height bytes, and the interleaved chroma plane starts at that
         // offset.
         int size = width * height;
@@ -97,30 +138,34 @@
                 i++;
             }
         }
+        return rgb;
+    }
+
+    // Builds the centred, optionally mirrored crop from the decoded pixels; runs on the worker
+    // thread and uses only the values captured in the callback.
+    private static Bitmap cropFrame(int[] rgb, int width, int height, boolean mirror, int surfaceWidth, int surfaceHeight, int cropWidth, int cropHeight) {
         // RGB_565 storage keeps no alpha and drops the lower colour bits of the ARGB pixels.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         photo.setPixels(rgb, 0, width, 0, 0, width, height);
         Matrix matrix = new Matrix();
-        if (this.owner.application.settingsPanel.mirrorImage) {
+        if (mirror) {
             Matrix mirrorm = new Matrix();
             // A scale of -1 on x flips the image horizontally; the crop call below applies it.
             mirrorm.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
             matrix.postConcat(mirrorm);
         }
-        ApplicationClass applicationClass = this.owner.application;
-        CameraActivity cameraActivity = applicationClass.cameraActivity;
         // The crop is centred and, when the reference value is smaller than the surface, takes
         // that size. Width 1080 and cropWidth 800 give x offset 140 and width 800. The rectangle
         // must fit inside the frame or createBitmap throws.
-        int cutoh = cameraActivity.surfaceWidth - applicationClass.cropWidth;
+        int cutoh = surfaceWidth - cropWidth;
         if (cutoh < 0) {
             cutoh = 0;
         }
-        int cutoy = cameraActivity.surfaceHeight - applicationClass.cropHeight;
+        int cutoy = surfaceHeight - cropHeight;
         if (cutoy < 0) {
             cutoy = 0;
         }
-        Bitmap cut = Bitmap.createBitmap(photo, cutoh / 2, cutoy / 2, cameraActivity.surfaceWidth - cutoh, cameraActivity.surfaceHeight - cutoy, matrix, true);
+        Bitmap cut = Bitmap.createBitmap(photo, cutoh / 2, cutoy / 2, surfaceWidth - cutoh, surfaceHeight - cutoy, matrix, true);
         // The full frame is not needed once the crop exists; any failure while recycling is
         // ignored.
         try {
@@ -128,6 +173,12 @@
         } catch (Exception ex) {
             ex.toString();
         }
+        return cut;
+    }
+
+    // Renders the crop through the hidden image view; runs on the main thread because it touches
+    // the view and the cachedBitmap slot.
+    private void renderFrame(Bitmap cut, final int orientation, final int width, final int height) {
         // The previous capture's bitmap is released before the slot is reused.
         if (this.owner.cachedBitmap != null) {
             try {
@@ -154,21 +205,32 @@
         root.setDrawingCacheEnabled(false);
         root.setBackgroundDrawable(null);
         root.setVisibility(View.INVISIBLE);
+        // The rendered copy stays in cachedBitmap until the picture is written; rotation and the
+        // JPEG write go back to the worker thread.
+        final Bitmap rendered = this.owner.cachedBitmap;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = rotateAndWrite(rendered, orientation, width, height);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(rendered, file);
+                    }
+                });
+            }
+        });
+    }
+
+    // Rotates the rendered copy to the EXIF orientation and writes it as a new picture file; runs
+    // on the worker thread and returns null when no file was written.
+    private static File rotateAndWrite(Bitmap rendered, int orientation, int width, int height) {
         float angle = CameraHelper.orientationDegrees(orientation);
-        matrix.reset();
+        Matrix matrix = new Matrix();
         // The rotation pivots on the preview frame's centre, and createBitmap sizes the output to
         // the rotated bounds, so a 90 degree turn swaps width and height.
         matrix.setRotate(angle, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        Bitmap rotatedCacheBitmap = Bitmap.createBitmap(this.owner.cachedBitmap, 0, 0, this.owner.cachedBitmap.getWidth(), this.owner.cachedBitmap.getHeight(), matrix, true);
-        // Only the rotated copy is kept from here on, so the cached bitmap is released.
-        if (this.owner.cachedBitmap != null) {
-            try {
-                this.owner.cachedBitmap.recycle();
-                this.owner.cachedBitmap = null;
-            } catch (Exception ex3) {
-                ex3.toString();
-            }
-        }
+        Bitmap rotatedCacheBitmap = Bitmap.createBitmap(rendered, 0, 0, rendered.getWidth(), rendered.getHeight(), matrix, true);
         File file = CameraHelper.newPictureFile();
         // With no file, or one that can't be written, onImageSaved receives null.
         if (file != null) {
@@ -187,6 +249,21 @@
                 }
             }
         }
+        return file;
+    }
+
+    // Runs on the main thread once the write has ended, whether or not a file was written.
+    private void finishSave(Bitmap rendered, File file) {
+        // Only the rotated copy was needed, so the rendered copy is released now that the write is
+        // over, and the slot is cleared if it still holds it.
+        try {
+            rendered.recycle();
+            if (this.owner.cachedBitmap == rendered) {
+                this.owner.cachedBitmap = null;
+            }
+        } catch (Exception ex3) {
+            ex3.toString();
+        }
         // Both notifications run on every path, including when file is null.
         CameraActivity.onImageSaved(this.owner, file);
         this.owner.application.resultHandler.notifySaved();
